The chronic-illness list offers codes 50 to 60 for people who have several conditions at once, such as "hypertenze + DM". What such a code is made of is only written in its label, so code holding "51" cannot tell that the person has diabetes without picking the text apart. Callers should be able to ask which single conditions stand behind any code and get their ordinary entries, in the order the label names them. A code that is not a combination should give its own entry. Existing codes, labels, their order and the present lookups must stay as they are.

Each combination is stored today as a plain two-element array, a code and a label, exactly like a single condition such as "11" or "13". The entry for "51" is the pair "51" and "hypertenze + DM", and nothing else in it says that two conditions are involved, let alone which ones. The knowledge exists only as Czech text meant for a person to read.

That matters as soon as a stored code has to be interpreted rather than displayed. Whoever wants to know whether a person has DM has to recognise "04", but also "51", "53", "55", "56", "58", "59" and "60". Keeping such a table outside this class means a second copy of facts that belong beside the entries, and the copy goes stale when a combination is added.

Splitting the label on the plus sign is the tempting shortcut, and the labels themselves argue against it. "56" reads "hypertenze + dyslipidemie+ DM", with a space missing before the second plus, so a split on " + " yields two pieces instead of three. Even a tolerant split only gives short words like "ICHS", while the single entry for that condition is labelled "ICHS (ischemická choroba srdeční, infarkt)". Any rewording of a label would silently change the answer, so I want the parts stated as codes.

Putting the parts into the entry array as extra elements would also work mechanically, but the entries are described as two-element arrays and are handed out as they are. Callers probably rely on that shape, and I see no reason to disturb it. A separate map keyed by the combination code leaves the arrays alone. To keep the two from drifting apart, one small private method, addCombination, takes the code, the label and the part codes together, appends the same array to chronicList and records the parts. The eleven combinations go through it in the same position, between "13" and "99", so the order of the list does not move.

The new public method is getSingleConditions. It returns entries rather than bare codes, because a caller then has both the code and the full label, in the same form the list already uses. It finds them through getChronicById, so the returned arrays are the very ones held in the list. The existing remark that the arrays are never copied therefore applies to them as well; the list around them is a new one on each call, so adding to it or removing from it does no harm.

Take "52". Under the present lines the only thing on offer is the pair "52" and "hypertenze + ICHS". With the change, getSingleConditions("52") gives two entries, the one for "06" and then the one for "11", whose label is "ICHS (ischemická choroba srdeční, infarkt)". For "60" it gives four, in the order "06", "05", "04", "11", which follows its label "hypertenze + dyslipidemie + DM + ICHS". The order follows each label rather than the code numbers, so "59" starts with "04" because its label starts with DM.

Codes without recorded parts need a sensible answer too. "13" gives a list with its one entry, and so does "99", which cannot be broken down any further. An unknown code or null has no parts in the map either, since a HashMap accepts a null key on lookup, and it then goes to getChronicById, which falls back to the entry "00". I keep that behaviour instead of returning an empty list, so that the two lookups do not disagree about the same input. The result therefore always holds at least one entry.

The fallback does carry one risk: a mistyped part code in a combination would quietly turn into "00", which says the person is not ill. I have matched each combination's codes against its label, and a test should hold that in place by checking that no combination ever yields "00" among its parts.

Beyond that, a test should pin down the codes and their order for all eleven combinations, "56" in particular because of its uneven label. It should cover "13", "99", an unknown code and null, each giving exactly one entry, and confirm that the combination entries still have two elements and still sit before "99". The description at the top of the file gains a sentence, because the class now keeps more than the arrays.

@@ -1,17 +1,25 @@
 /*
  * Keeps chronic-illness entries as two-element arrays: a two-digit code, then a label. Codes 00 to
  * 13 are single conditions, 50 to 60 are combinations of four of them, and 99 covers any other.
+ * For each combination the codes of the single conditions it is made of are kept as well.
  */
 package torbetra.android.healthcard.model.lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChronicList {
     /**
      * The arrays are never copied, so a caller who edits an element also edits this list.
      */
     private List<String[]> chronicList = new ArrayList<>();
+
+    /**
+     * Codes of the single conditions in each combination, keyed by the code of the combination.
+     */
+    private Map<String, String[]> combinations = new HashMap<>();
 
 
     public ChronicList() {
@@ -29,17 +37,17 @@
         chronicList.add(new String[]{"11", "ICHS (ischemická choroba srdeční, infarkt)"});
         chronicList.add(new String[]{"12", "jaterní léze (kromě virových hepatitid, porucha jaterní tkáně)"});
         chronicList.add(new String[]{"13", "chron.renální isufficience (selhání ledvin)"});
-        chronicList.add(new String[]{"50","hypertenze + dyslipidemie"});
-        chronicList.add(new String[]{"51","hypertenze + DM"});
-        chronicList.add(new String[]{"52","hypertenze + ICHS"});
-        chronicList.add(new String[]{"53","dyslipidemie + DM"});
-        chronicList.add(new String[]{"54","dyslipidemie + ICHS"});
-        chronicList.add(new String[]{"55","DM + ICHS"});
-        chronicList.add(new String[]{"56","hypertenze + dyslipidemie+ DM"});
-        chronicList.add(new String[]{"57","hypertenze + dyslipidemie + ICHS"});
-        chronicList.add(new String[]{"58","hypertenze + DM + ICHS"});
-        chronicList.add(new String[]{"59","DM + dyslipidemie + ICHS"});
-        chronicList.add(new String[]{"60","hypertenze + dyslipidemie + DM + ICHS"});
+        addCombination("50", "hypertenze + dyslipidemie", "06", "05");
+        addCombination("51", "hypertenze + DM", "06", "04");
+        addCombination("52", "hypertenze + ICHS", "06", "11");
+        addCombination("53", "dyslipidemie + DM", "05", "04");
+        addCombination("54", "dyslipidemie + ICHS", "05", "11");
+        addCombination("55", "DM + ICHS", "04", "11");
+        addCombination("56", "hypertenze + dyslipidemie+ DM", "06", "05", "04");
+        addCombination("57", "hypertenze + dyslipidemie + ICHS", "06", "05", "11");
+        addCombination("58", "hypertenze + DM + ICHS", "06", "04", "11");
+        addCombination("59", "DM + dyslipidemie + ICHS", "04", "05", "11");
+        addCombination("60", "hypertenze + dyslipidemie + DM + ICHS", "06", "05", "04", "11");
         chronicList.add(new String[]{"99", "jiné chronické onemocnění"});
     }
 
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Gives the entries of the single conditions behind a code, in the order its label names them.
+     * A code that is not a combination gives just the entry that getChronicById finds for it.
+     */
+    public List<String[]> getSingleConditions(String id) {
+        List<String[]> conditions = new ArrayList<>();
+        String[] singleIds = combinations.get(id);
+
+        if (singleIds == null) {
+            conditions.add(getChronicById(id));
+            return conditions;
+        }
+        for (String singleId: singleIds) {
+            conditions.add(getChronicById(singleId));
+        }
+
+        return conditions;
+    }
+
+    private void addCombination(String id, String name, String... singleIds) {
+        chronicList.add(new String[]{id, name});
+        combinations.put(id, singleIds);
+    }
+
+    /**
      * Labels come out in list order, so a label's position equals the index of its array in
      * getChronicList.
      */
